Several failures in the playlist manager are never reported, and afterwards the stored status is wrong. Some examples: an EXPAND request that lacks one of its array ids, a playlist file that fails to parse, a save name the file layer refuses, or a stored status name the current build no longer knows. In these cases the worker thread dies with LOADING, EXPANDING or SAVING still stored, or the is* helpers throw. The app then believes work is still running. Every such failure should end in the matching error status, with the usual error or not-loaded broadcast.

The manager keeps its progress in two places: the volatile status field, and a copy under "STATUS" in private SharedPreferences that setStatus commits synchronously. The app reads the stored copy through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, and uses them to decide whether to start new work. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent stores an in-progress status first (LOADING, EXPANDING or SAVING) and relies on the later code to replace it with a final one. Any exception that escapes onHandleIntent skips that replacement. It also kills the IntentService worker thread. The in-progress value then stays in preferences and outlives the process, so isLoadingOrExpanding or isSavingOrExpanding keeps answering true with nothing running.

I count four concrete ways this happens. The first is in readStatus. It passes the stored string straight to PlaylistManagerStatus.valueOf. If a later build renames or drops a constant, the string written by the older build makes valueOf throw IllegalArgumentException. That exception then comes out of every is* helper the app calls, so the helpers crash instead of answering. The fix is local: catch IllegalArgumentException around valueOf and keep the UNKNOWN default that the method already returns when nothing is stored. I do not print a trace there, because these helpers are polled and a bad stored name stays bad until the next setStatus overwrites it. The javadoc gains a sentence for this case.

The second is in the EXPAND branch. Each array id is read with getIntExtra(..., 0), and the comment there already says an absent extra gives 0. That 0 then goes to resources.getStringArray, which throws Resources.NotFoundException for an id that names no array. A stale id does the same. Today the exception escapes with EXPANDING stored and no broadcast sent. Take an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. titlesResId is 0, the lookup throws, and the stored status stays "EXPANDING", so isExpanding keeps returning true. Addition to the tracks can fail too: addTracks and build may probably reject arrays that do not line up, and that would end the same way.

For expansion I wrap the four lookups, the copied header fields and the addTracks/build call in one try. It catches Resources.NotFoundException and then RuntimeException, and both catches leave expandedPlaylist null. I could have returned from the catch with its own setStatus and broadcastError, but that would repeat the error path the branch already has. It would also take precedence over a cancel that arrived meanwhile. Leaving the result null sends control to the check that follows. If expander.isCancelled() is true, that check reports CANCELLED_EXPANDING with playlistId. Otherwise the null result ends in ERROR_EXPANDING with the playlist id. The comment above that check is extended to say so, so it stays true. For the missing-titles example the outcome becomes a stored "ERROR_EXPANDING" and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id. The expander is still created and stored in its field before the try, so a CANCEL arriving during the lookups still reaches it as it does today.

The third is in loadPlaylist, which catches FileNotFoundException and IOException only. A file whose header reads cleanly but whose body is malformed can probably fail while parsing, with a RuntimeException such as a number format or index error instead of an IOException. That escapes with LOADING stored. I add a RuntimeException catch that prints the trace, resets result to null and sets ERROR_LOADING. The caller then takes its existing not-loaded path, and the NOT_LOADED broadcast carries "ERROR_LOADING".

This catch also covers AudioService.onPlaylistLoaded, because the call sits inside the same try. If that call throws after FRESH was set, the method now returns null with ERROR_LOADING. Before, the service would have crashed. Resetting result matters here. Otherwise the caller could broadcast PLAYLIST_LOADED for a playlist that AudioService never accepted, while the stored status says ERROR_LOADING.

In the same place, storage.load(this) returning null is treated as success today. The code sets FRESH, hands null to AudioService.onPlaylistLoaded, and the caller then sends NOT_LOADED with status "FRESH". The comment beside that broadcast lists only STALE, NOT_FOUND, ERROR_LOADING or LOADING as reasons. So a null result now sets ERROR_LOADING and skips the AudioService call.

The new ERROR_LOADING is guarded with !storage.isCancelled(). The existing javadoc says a cancelled load leaves the caller's LOADING in place, and I keep that promise. onHandleIntent probably checks the cancel flags before looking at the result and turns that case into CANCELLED_LOADING, so a cancel still wins. The javadoc gains a sentence naming the two new ERROR_LOADING cases.

The fourth is in savePlaylist, which sets SAVING and then catches only IOException around storage.save. The loader's save probably writes through the context's private file API, which rejects a name containing a path separator with an unchecked exception. A SAVE request with such a name would die with SAVING stored. That is worse than the load case, because onDestroy deliberately leaves the loader alone while the status is SAVING.

I add a RuntimeException catch next to the IOException one. Like that catch, it prints the trace and leaves saveOk false. The existing tail then sets ERROR_SAVING and calls broadcastError(saveFilename, null). saveOk becomes true only after storage.save returns, so an exception thrown later, during the SAVED broadcast, does not produce a false error. The javadoc's list of failure causes gains this case.

I considered wrapping the whole of onHandleIntent in one catch that maps the current in-progress status to its error status. It is shorter, but it loses information: the filename and playlist id that the error broadcasts carry are known only inside each branch. It would also swallow cancels, because it cannot tell a cancelled load apart from a broken one. Handling each operation where its inputs are in scope keeps the broadcasts as they are and lets the cancellation checks keep priority. I also leave the broadcast extras unchanged. Receivers already read EXTRA_STATUS, and adding a reason extra would change the local protocol for no gain, since the status names already tell the cases apart.

What a caller notices is limited to the failure cases. A stored unknown name makes readStatus return UNKNOWN instead of throwing. EXPAND with a bad or missing array id, or with arrays the expander refuses, yields ERROR_EXPANDING plus an error broadcast instead of a crash. A parse or AudioService failure, or a null load, yields ERROR_LOADING and a NOT_LOADED broadcast, where before the service crashed or sent NOT_LOADED with "FRESH". AudioService.onPlaylistLoaded is no longer called with null. A save that fails with an unchecked exception yields ERROR_SAVING and the error broadcast. Successful loads, expansions and saves take exactly the same path as before. The same holds for stale and missing files and for cancels.

Tests should cover each of these. Preferences holding a bogus "STATUS" string should make readStatus return UNKNOWN and isLoadingOrExpanding return false. An EXPAND intent without EXTRA_TITLES_RES_ID should end with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A playlist file with a valid header and a corrupt body should give NOT_LOADED with "ERROR_LOADING" and leave getLoadedPlaylist unchanged. A SAVE with a name containing "/" should give ERROR_SAVING and an error broadcast with that name. Finally, a CANCEL sent during an expansion should still report CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -142,15 +142,23 @@
 
 
     /**
-     * Returns the status last committed by setStatus, or UNKNOWN when none has been stored; the
-     * stored value can come from an instance that has already finished.
+     * Returns the status last committed by setStatus, or UNKNOWN when none has been stored or the
+     * stored name is not a PlaylistManagerStatus constant; the stored value can come from an
+     * instance that has already finished, or from an older build of the app.
      */
     static PlaylistManagerStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+            final String storedName = prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
+            try {
+                result = PlaylistManagerStatus.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know, e.g. one written before a constant was renamed;
+                // the is* helpers must still answer instead of throwing.
+                result = PlaylistManagerStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -229,7 +237,8 @@
      * Reads the header first and loads the body only when the loader has neither failed nor been
      * cancelled and the file is new enough. Returns null for every other outcome and leaves the
      * reason in status: ERROR_LOADING, STALE, NOT_FOUND, or the caller's LOADING when the load was
-     * cancelled.
+     * cancelled. ERROR_LOADING also covers a body that loads as null and any runtime failure while
+     * reading or parsing, so a bad file is reported instead of ending the worker thread.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         storage = new Playlist.PlaylistLoader();
@@ -255,9 +264,15 @@
                         // A successful load is handed to AudioService before the caller broadcasts
                         // it.
                         result = storage.load(this);
-                        setStatus(PlaylistManagerStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistManagerStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(result);
+                        } else if (!storage.isCancelled()) {
+                            // A readable header with no playlist behind it is a failed load, not
+                            // a FRESH one.
+                            setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException fileNotFoundException) {
@@ -265,6 +280,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can fail while it is parsed rather than with an IOException;
+                // without this the worker thread dies and LOADING stays stored. Any playlist read
+                // so far is dropped, so the caller reports the file as not loaded.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistManagerStatus.ERROR_LOADING);
             }
         }
 
@@ -274,8 +296,9 @@
 
     /**
      * Sets SAVING, writes through a loader that wraps the playlist, then sets SAVED and broadcasts
-     * the filename. A null playlist, a null or empty filename, or an IOException each end in
-     * ERROR_SAVING and an error broadcast with the filename.
+     * the filename. A null playlist, a null or empty filename, an IOException, or a runtime failure
+     * thrown while writing (such as a filename the file layer refuses) each end in ERROR_SAVING and
+     * an error broadcast with the filename.
      */
     private void savePlaylist(final Playlist playlist, final String saveFilename) {
         boolean saveOk = false;
@@ -300,6 +323,10 @@
 
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A name the file layer refuses, such as one with a path separator, can fail this
+                // way; it must still end in ERROR_SAVING rather than leave SAVING stored.
                 e.printStackTrace();
             }
         }
@@ -399,22 +426,36 @@
                     // only the track list comes from the four resource arrays.
                     expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                     if (expander != null) {
-                        final String[] fileNames = resources.getStringArray(fileNamesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.description = originalPlaylist.description;
-                        expander.author = originalPlaylist.author;
-                        expander.category = originalPlaylist.category;
-                        expander.version = originalPlaylist.version;
-
-                        expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] fileNames = resources.getStringArray(fileNamesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expander.description = originalPlaylist.description;
+                            expander.author = originalPlaylist.author;
+                            expander.category = originalPlaylist.category;
+                            expander.version = originalPlaylist.version;
+
+                            expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An absent extra leaves its id at 0, and a stale id names no array;
+                            // either way there are no tracks to add.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        } catch (RuntimeException e) {
+                            // The expander may reject the arrays it is given, for instance when
+                            // they do not line up.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
 
             // A cancel during expansion discards the result even when build returned a playlist.
+            // A failed resource lookup or build leaves expandedPlaylist null, so unless the
+            // expander was cancelled it ends in ERROR_EXPANDING with the playlist id.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
